The image preview pager always shows its long-press menu (forward to a recent chat, plus the two confirm-callback choices) once an image has loaded. Some screens that reuse the pager need a plain viewer with no menu at all, and today they cannot get one. Hosts should be able to switch the menu off and back on. By default it stays on, so existing screens behave as before.

Every page builds its own GestureDetector in createPageView, and its onLongPress has exactly one gate: it returns early while imageView.isReady() is false. Once the zoomable view has an image, a long press always builds an AlertDialog from R.array.common_image_context_menu. Choice 0 casts the context to BaseActivity and starts ChooseRecentChatActivity with request code 106. Choices 1 and 2 call the ConfirmCallback. No host can say that it only wants a viewer. The one activity that uses the adapter today always passes a ConfirmCallback and expects the menu, so the default has to keep the menu.

I'll add a boolean field that is true by default, together with a setter and a getter next to the constructor. onLongPress will read the field before its readiness check and return quietly when the menu is off. I looked at two other routes. One is to treat a null confirmCallback as "no menu". That overloads an unrelated argument, and any caller that passes null today would lose choice 0 too. The other is to skip installing the touch listener when the page is built. That only affects pages created after the switch, so pages the pager already holds would keep their menu until a notifyDataSetChanged rebuilds them. Reading the flag at press time works for pages that already exist and needs no rebuild.

The click listener that finishes the hosting activity is a separate listener on imageView, and I won't touch it. The touch listener still forwards events to the page's detector, so only the dialog is suppressed. The constructor signature, prependMsgs, appendMsgs, getMsg and getCount all stay as they are, so the calling activity compiles and behaves the same without any change. The class header comment says a long press on a ready image opens the menu. That will no longer always hold, so I'll amend it to mention that the menu can be switched off.

For example, take a page whose image has loaded. With the default, a long press shows the three-item dialog, just as it does now, and picking index 2 calls confirmCallback.onConfirm(). After the host calls setLongPressMenuEnabled(false), the same long press returns before building any dialog, and neither the picker nor the callback runs. A single tap still finishes the activity through the click listener. Calling setLongPressMenuEnabled(true) afterwards makes the next long press on that same page show the dialog again, with no notifyDataSetChanged in between. While the image is not ready, a long press shows nothing in either state, as before.

A test should pin down three things. First, isLongPressMenuEnabled() returns true on a new adapter. Second, with the flag off, a long press on a ready page shows no dialog and triggers neither the picker nor the callback. Third, turning the flag back on restores the dialog on pages that were already instantiated.

@@ -3,7 +3,8 @@
  * position. Each page loads a low-resolution preview into a plain image view and the full image
  * into a zoomable view, reading image message data for type 2 and file message data otherwise. The
  * zoomable view's click listener finishes the hosting activity. A long press, once the image is
- * ready, opens a menu whose choices start a recent-chat picker or go to the confirm callback.
+ * ready and unless the menu has been switched off, opens a menu whose choices start a recent-chat
+ * picker or go to the confirm callback.
  * Messages can be added at either end, and because every page reports POSITION_NONE, a data-set
  * change rebuilds all pages.
  */
@@ -66,11 +67,33 @@
      */
     private MsgManager msgManager = new MsgManager();
 
+    /**
+     * Whether a long press on a ready image opens the menu. Read at press time, so changes also
+     * apply to pages that already exist.
+     */
+    private boolean longPressMenuEnabled = true;
+
     public ImagePreviewPagerAdapter(Context context, ConfirmCallback confirmCallback, int swidth, int sheight) {
         this.context = context;
         this.confirmCallback = confirmCallback;
         width = swidth;
         height = sheight;
+    }
+
+    /**
+     * switches the long-press menu on or off; it is on by default
+     *
+     * @param enabled false to make long presses show no menu
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        longPressMenuEnabled = enabled;
+    }
+
+    /**
+     * @return whether a long press on a ready image opens the menu
+     */
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
     }
 
     @Override
@@ -106,6 +129,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // No menu appears until the zoomable view has loaded an image.
+                // A host that switched the menu off gets no dialog at all.
+                if (!longPressMenuEnabled) {
+                    return;
+                }
                 if (!imageView.isReady()) {
                     return;
                 }
